The friend-circle screen cannot tell saved data from fresh data. A cached copy of the index or activity list is published with code 200, exactly like a network response, and if the refresh then fails the screen only gets an error message, with nothing saying that what it still shows is old.

Let the screen observe, separately for the index data and the activity list, whether the data came from the cache with a refresh pending, from the cache after a failed refresh, or from the network. Loading later activity pages must not affect this. Existing results, codes and messages stay as they are.

Both loading methods that use a cache work in two steps: they publish the saved copy if there is one, then publish whatever the network returns over it. That gets something on screen quickly, but the saved copy is wrapped as a BaseEntity with code 200, and a good network response carries code 200 as well. An observer of friendTeamLiveData or newsLiveData therefore receives two values that look equally valid and has no means of knowing which one it holds.

The gap shows most when the request fails. The observer then gets a BaseEntity with code 201 and the message, which says that a request went wrong but not what is left on display. If a cached copy went out earlier, the user is probably still looking at old teams or old activities. If nothing was cached, the screen is probably empty. Those two situations deserve different treatment, and today they arrive as the same value.

I want three distinguishable states: cached with the request still running, cached with the refresh having failed, and network. A plain boolean for "from cache" would merge the first two, and they are the ones a screen most wants to separate. During the short wait a notice about old data would only flicker, while after a failure it is exactly what should appear. So I use three int constants and one LiveData of Integer per data set.

The obvious alternative is to mark the value itself, for example by giving the cached BaseEntity a code other than 200. That would break any observer that checks for 200 before rendering, and the cached copy would probably stop showing. Putting a flag inside NewsEntityVo or FriendTeamEntityZip is no better, because those objects are what gets written to the cache, so the flag would be saved with them. Separate fields leave the published values alone, and a screen that does not care simply does not observe them.

Who moves the state on failure needs care. A flag local to each call, saying "this call posted a cached copy", looks simplest but goes wrong with overlapping loads. Suppose one load posts the cache and is still waiting, a second one succeeds, and then the first fails: the local flag would declare the data old although fresh data has already replaced it. I keep the last reported source in the view model instead, and a failure only turns cached-and-loading into stale. From any other state a failure changes nothing, which is also right when network data is already on screen and a later reload fails.

That last source lives in a plain int field rather than being read back from the LiveData. postValue defers to the main thread, so getValue may still return the previous state, or null, while a post is pending. A failure arriving in that window would miss the transition and leave the screen waiting forever. The fields are not synchronised. HttpObserver callbacks probably arrive on the main thread through RxSchedulers, as the loading calls probably do, and that is worth confirming.

Take loadActivityData(0, 1) with a saved copy and a request that fails with the message "timeout". Under the present lines newsLiveData gets code 200 with the saved copy, then code 201 with "timeout", and that is all. With the new lines those two values are unchanged, and the news source reports SOURCE_CACHE_LOADING, which is 1, before the first and SOURCE_CACHE_STALE, which is 2, before the second. If the request succeeds with code 200 instead, the second report is SOURCE_NETWORK, which is 3.

With the same call and no saved copy, a failure posts only the 201 value today, and it still does. The news source stays at its initial 0 in the field, the failure finds nothing cached to call stale, and the source LiveData never receives a value. I think an absent value is the honest answer there, because there is no data whose origin could be described.

A response can also reach onSuccess without being good: the present code guards its cache write with a null check and a check for 200, so it clearly allows for both cases. Such a response does not replace the cached copy with anything usable, so I treat it like a failure for the source while still posting it unchanged.

Paging separates the two methods. The activity list reads and writes its cache for page 1 only, so its source describes that first page. If page 2 arrives from the network while page 1 is an old copy, reporting network data would hide the fact that the top of the list is old. Likewise a failed page 2 must not declare page 1 stale while its own request is still running. So all reporting for news sits behind page == 1. The index path has no such condition on its cache write, and each good response there carries a complete new value, so every load reports.

On ordering, I report the source just before the matching data. When an observer of the data runs, it can then usually read the current source. If posts are merged because the network answers before the main thread has dispatched the cached copy, the observer may see only the final pair, which is still consistent.

FriendCircleFragment is typed on this view model and keeps compiling, since no existing field or method changes its name, type or parameters. Showing an actual notice there is a later step. The class comment gets a sentence about the two additional fields, because it otherwise describes only the results and the cache.

Tests should pin the sequences rather than single values, with posts made to run immediately. For news: saved copy then failure gives 1 then 2, saved copy then a 200 gives 1 then 3, no copy then failure gives nothing, and page 2 gives nothing whichever way it ends. For the index: the same first three, plus a non-200 response after a saved copy giving 2. The overlap case deserves its own test, where a late failure after a success leaves the source at 3. Each should also assert that the data values still carry their present codes and messages.

@@ -5,7 +5,8 @@
  * response as is. On failure it posts a BaseEntity with code 201 and the message, except in
  * loadMemberStatus, which posts nothing. When asked to, loadIndexData and loadActivityData first
  * post a cached copy, then post the network result over it, and they rewrite the cache only on
- * code 200.
+ * code 200. Two further LiveData fields, friendTeamSourceLiveData and newsSourceLiveData, tell the
+ * UI whether the data it was given is a cached copy or came from the network.
  */
 package com.lanlaria.android.lanlaria.viewmodel;
 
@@ -27,6 +28,28 @@
     public MutableLiveData<BaseEntity<MemberStatusEntity>> memberStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<FriendTeamEntityZip>> friendTeamLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<NewsEntityVo>> newsLiveData = new MutableLiveData<>();
+
+    /** A cached copy was posted and no request has replaced it or failed since. */
+    public static final int SOURCE_CACHE_LOADING = 1;
+    /** A cached copy was posted and a request since then failed to replace it. */
+    public static final int SOURCE_CACHE_STALE = 2;
+    /** The data came from the network. */
+    public static final int SOURCE_NETWORK = 3;
+
+    /**
+     * Where the data last posted with code 200 on friendTeamLiveData came from, as one of the
+     * SOURCE_ constants. Holds no value until there is such data.
+     */
+    public MutableLiveData<Integer> friendTeamSourceLiveData = new MutableLiveData<>();
+    /**
+     * The same for page 1 on newsLiveData. Later pages never change it.
+     */
+    public MutableLiveData<Integer> newsSourceLiveData = new MutableLiveData<>();
+
+    // The sources last posted, 0 before any. Kept apart from the LiveData because postValue
+    // defers to the main thread, so getValue() may still return the one before.
+    private int friendTeamSource;
+    private int newsSource;
 
     public void loadMemberStatus() {
         BaseRepository.getInstance().getMemberStatus().compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseEntity<MemberStatusEntity>>() {
@@ -58,6 +81,7 @@
                 // it held when cached. Because postValue defers to the main thread, observers may
                 // see only the later network value if it is posted before this one is dispatched.
                 cacheZip.newsEntityVo.has_more = 0;
+                postFriendTeamSource(SOURCE_CACHE_LOADING);
                 friendTeamLiveData.postValue(new BaseEntity<>(200, cacheZip));
             }
         }
@@ -81,6 +105,12 @@
                 })).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseEntity<FriendTeamEntityZip>>() {
             @Override
             protected void onSuccess(BaseEntity<FriendTeamEntityZip> value) {
+                // the source goes first, so that it is current when the data is observed
+                if (value != null && value.getCode() == 200) {
+                    postFriendTeamSource(SOURCE_NETWORK);
+                } else {
+                    markFriendTeamStale();
+                }
                 friendTeamLiveData.postValue(value);
                 if (value != null && value.getCode() == 200) {
                     //缓存
@@ -90,6 +120,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                markFriendTeamStale();
                 friendTeamLiveData.postValue(new BaseEntity<>(201, msg));
             }
         });
@@ -103,12 +134,21 @@
         if (type == 0 && page == 1) {
             NewsEntityVo cacheZip = (NewsEntityVo) cacheEntry.get();
             if (cacheZip != null) {
+                postNewsSource(SOURCE_CACHE_LOADING);
                 newsLiveData.postValue(new BaseEntity<>(200, cacheZip));
             }
         }
         BaseRepository.getInstance().getActivityData(page).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseEntity<NewsEntityVo>>() {
             @Override
             protected void onSuccess(BaseEntity<NewsEntityVo> value) {
+                // a later page says nothing about where page 1 came from
+                if (page == 1) {
+                    if (value != null && value.getCode() == 200) {
+                        postNewsSource(SOURCE_NETWORK);
+                    } else {
+                        markNewsStale();
+                    }
+                }
                 newsLiveData.postValue(value);
                 if (value != null && value.getCode() == 200 && page == 1) {
                     //缓存
@@ -118,8 +158,35 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (page == 1) {
+                    markNewsStale();
+                }
                 newsLiveData.postValue(new BaseEntity<>(201, msg));
             }
         });
     }
+
+    private void postFriendTeamSource(int source) {
+        friendTeamSource = source;
+        friendTeamSourceLiveData.postValue(source);
+    }
+
+    private void postNewsSource(int source) {
+        newsSource = source;
+        newsSourceLiveData.postValue(source);
+    }
+
+    // Only a cached copy still waiting for its replacement becomes stale. Data that an
+    // overlapping request already brought from the network keeps its source.
+    private void markFriendTeamStale() {
+        if (friendTeamSource == SOURCE_CACHE_LOADING) {
+            postFriendTeamSource(SOURCE_CACHE_STALE);
+        }
+    }
+
+    private void markNewsStale() {
+        if (newsSource == SOURCE_CACHE_LOADING) {
+            postNewsSource(SOURCE_CACHE_STALE);
+        }
+    }
 }
